The second flag set repeats the first set's definitions. Each of its bits 0 to 36 is written again as its own shift of 1L, even though the comment says each one must equal the first set's flag of the same number. Nothing ties the two sets together except that promise. Anyone who edits or reviews one set has to recheck every shift in the other by hand. The secondary names that match the first set should take their values from it, so the equality is stated once and cannot drift. Every flag's value must stay exactly as it is today.

The second block of one-bit flags declares SECONDARY_FLAG_BIT_0 through SECONDARY_FLAG_BIT_36 and then SECONDARY_FLAG_BIT_41. Each one is a static final long set from its own expression, 1L shifted left by the bit number. The comment after SECONDARY_FLAG_BIT_0 states the intent plainly: the secondary set reuses the same bit positions, so SECONDARY_FLAG_BIT_n equals FLAG_BIT_n for every n that both sets name. That is a statement of identity. The code only expresses it by writing the same thirty-seven shifts a second time.

The weakness is duplication of a fact, not of text alone. Today the equality holds only because matching numbers were typed in both sets. Suppose a shift count in one set is mistyped, or someone later edits a single line. The comment goes on promising equality while the values differ, and no compiler check notices. A reviewer reading the secondary block cannot confirm the promise without finding the first set and comparing line by line.

The first set is declared just above as shifts of 1L. FLAG_BIT_40 = 1L << 40 stands right before the comment that opens the second set, and the file header says every field is set from a literal or a shift of 1L. The first set is probably numbered without gaps from 0 to 40, since the secondary comment speaks of every n that both sets name. So every secondary name from 0 to 36 has a primary counterpart. SECONDARY_FLAG_BIT_41 does not, because nothing in the first set is named for bit 41.

My plan is to define SECONDARY_FLAG_BIT_n as FLAG_BIT_n for n from 0 to 36 and leave SECONDARY_FLAG_BIT_41 as its own shift. The equality then lives in one place per bit, in the declaration itself, and the comment describes the code rather than standing in for it.

The Java rules have to line up for this to keep the file's main property. The header says the compiler copies each value into the code that reads it. That holds only for constant variables: final fields of primitive or String type initialised with a constant expression. A simple name that refers to another constant variable is itself a constant expression. So SECONDARY_FLAG_BIT_5 = FLAG_BIT_5 is still a constant variable and is still inlined into its readers. No reader sees a field read where it used to see a literal, and any switch label or annotation value built from these names keeps compiling.

Declaration order is also safe. Every FLAG_BIT field comes before the secondary block, so no forward reference arises. That matters, since a simple-name reference in a field initialiser to a field declared later is rejected as an illegal forward reference, even when that field is a constant variable.

I considered the other directions the code suggests. One is to keep the shifts and add some check that the two sets agree. That adds machinery to guard a duplication that can simply be removed. Another is to drop the secondary names and have callers use FLAG_BIT_n directly. That would break every reader of the secondary names, and the comment notes that only the set a caller tests against gives a bit its meaning. The secondary names carry that meaning and must stay public under the same names and type. Aliasing keeps them all, still long, still public static final, and removes only the repeated arithmetic.

One consequence is deliberate. After the change, a new value for any FLAG_BIT_n would also move SECONDARY_FLAG_BIT_n. That is what the comment already says should happen, since the two sets share positions by design. In practice these are protocol bits that nobody should renumber. The coupling makes an accidental divergence impossible and turns an intentional one into an explicit act.

SECONDARY_FLAG_BIT_41 is the edge case. It cannot be written as an alias because FLAG_BIT_41 does not exist, and adding such a name to the first set would widen its public surface for no reason. It keeps 1L << 41, and its comment should say why it alone keeps its own shift. The gap it documents stays as it is: bits 37 to 40 have no secondary name. So do its values, 2199023255552 for bit 41.

Some comments become false or incomplete and need mending. The file header claims every field is set from a literal or from a shift of 1L. That no longer covers the aliased flags, so it should also allow a field set from another such field, while keeping the point that values are copied into readers. The comment after SECONDARY_FLAG_BIT_0 should say that the secondary names are defined from the first set rather than merely equal to it. The short line comment that opens the block can note that the set shares the first set's positions, since a reader meets that line before the detailed comment.

A worked example shows that nothing observable moves. Under the present lines SECONDARY_FLAG_BIT_5 is 1L << 5, which is 32. Under the new lines it is FLAG_BIT_5, which the first set builds the same way, so it is again 32, and a caller testing (word & SECONDARY_FLAG_BIT_5) != 0 gets the same result for every word. A bit past the int range behaves the same. SECONDARY_FLAG_BIT_31 is 1L << 31 today, 2147483648. As an alias of FLAG_BIT_31 it is still the long 2147483648, not the negative int that narrowing would give, because the alias keeps the long type.

Callers compiled against the old class are unaffected too. They hold copies of the numbers, and those numbers are the same, so even a reader that is not recompiled stays correct. Callers that are recompiled pick up identical constants.

A test should pin the values rather than the new relationship alone. For each n from 0 to 36 it should assert that SECONDARY_FLAG_BIT_n equals 1L << n. It should also assert SECONDARY_FLAG_BIT_41 equals 1L << 41, and that each secondary value has exactly one bit set, which Long.bitCount can confirm. A second assertion, that each SECONDARY_FLAG_BIT_n equals FLAG_BIT_n over the shared range, documents the intent. The first assertion is the one that protects the protocol, since it would catch both sets drifting together.

The scope is deliberately narrow. The primary flags, the masks, the command and response codes and the value table keep their literals. Only the secondary bits whose equality the file already promises become references. Four comments change so they match the declarations they describe.

@@ -1,10 +1,10 @@
 /*
  * Gathers the protocol's numeric codes as compile-time constants. Status, level, command and
  * response codes are short values. Two sets of one-bit flags are long values, the masks are ints,
- * and a long table holds int values. Every field is static final and set from a literal or from a
- * shift of 1L, so the compiler copies each value into the code that reads it, and changing a value
- * means recompiling its readers. The nested classes only group names; there is no shared state and
- * no order of calls.
+ * and a long table holds int values. Every field is static final and set from a literal, from a
+ * shift of 1L or from another such field, so the compiler copies each value into the code that
+ * reads it, and changing a value means recompiling its readers. The nested classes only group
+ * names; there is no shared state and no order of calls.
  */
 package app.constants;
 
@@ -244,53 +244,54 @@
    */
   public static final long FLAG_BIT_40 = 1L << 40;
 
-  // Second flag set, one bit each
-
-  public static final long SECONDARY_FLAG_BIT_0 = 1L << 0;
-  /**
-   * The secondary set reuses the same bit positions, so SECONDARY_FLAG_BIT_n equals FLAG_BIT_n for
-   * every n that both sets name. A single long cannot tell the two sets apart; only the set a
-   * caller tests against gives a bit its meaning.
-   */
-  public static final long SECONDARY_FLAG_BIT_1 = 1L << 1;
-  public static final long SECONDARY_FLAG_BIT_2 = 1L << 2;
-  public static final long SECONDARY_FLAG_BIT_3 = 1L << 3;
-  public static final long SECONDARY_FLAG_BIT_4 = 1L << 4;
-  public static final long SECONDARY_FLAG_BIT_5 = 1L << 5;
-  public static final long SECONDARY_FLAG_BIT_6 = 1L << 6;
-  public static final long SECONDARY_FLAG_BIT_7 = 1L << 7;
-  public static final long SECONDARY_FLAG_BIT_8 = 1L << 8;
-  public static final long SECONDARY_FLAG_BIT_9 = 1L << 9;
-  public static final long SECONDARY_FLAG_BIT_10 = 1L << 10;
-  public static final long SECONDARY_FLAG_BIT_11 = 1L << 11;
-  public static final long SECONDARY_FLAG_BIT_12 = 1L << 12;
-  public static final long SECONDARY_FLAG_BIT_13 = 1L << 13;
-  public static final long SECONDARY_FLAG_BIT_14 = 1L << 14;
-  public static final long SECONDARY_FLAG_BIT_15 = 1L << 15;
-  public static final long SECONDARY_FLAG_BIT_16 = 1L << 16;
-  public static final long SECONDARY_FLAG_BIT_17 = 1L << 17;
-  public static final long SECONDARY_FLAG_BIT_18 = 1L << 18;
-  public static final long SECONDARY_FLAG_BIT_19 = 1L << 19;
-  public static final long SECONDARY_FLAG_BIT_20 = 1L << 20;
-  public static final long SECONDARY_FLAG_BIT_21 = 1L << 21;
-  public static final long SECONDARY_FLAG_BIT_22 = 1L << 22;
-  public static final long SECONDARY_FLAG_BIT_23 = 1L << 23;
-  public static final long SECONDARY_FLAG_BIT_24 = 1L << 24;
-  public static final long SECONDARY_FLAG_BIT_25 = 1L << 25;
-  public static final long SECONDARY_FLAG_BIT_26 = 1L << 26;
-  public static final long SECONDARY_FLAG_BIT_27 = 1L << 27;
-  public static final long SECONDARY_FLAG_BIT_28 = 1L << 28;
-  public static final long SECONDARY_FLAG_BIT_29 = 1L << 29;
-  public static final long SECONDARY_FLAG_BIT_30 = 1L << 30;
-  public static final long SECONDARY_FLAG_BIT_31 = 1L << 31;
-  public static final long SECONDARY_FLAG_BIT_32 = 1L << 32;
-  public static final long SECONDARY_FLAG_BIT_33 = 1L << 33;
-  public static final long SECONDARY_FLAG_BIT_34 = 1L << 34;
-  public static final long SECONDARY_FLAG_BIT_35 = 1L << 35;
-  public static final long SECONDARY_FLAG_BIT_36 = 1L << 36;
+  // Second flag set, one bit each, sharing the first set's bit positions
+
+  public static final long SECONDARY_FLAG_BIT_0 = FLAG_BIT_0;
+  /**
+   * The secondary set reuses the same bit positions, so each SECONDARY_FLAG_BIT_n is defined as
+   * FLAG_BIT_n for every n that both sets name, and stays a compile-time constant. A single long
+   * cannot tell the two sets apart; only the set a caller tests against gives a bit its meaning.
+   */
+  public static final long SECONDARY_FLAG_BIT_1 = FLAG_BIT_1;
+  public static final long SECONDARY_FLAG_BIT_2 = FLAG_BIT_2;
+  public static final long SECONDARY_FLAG_BIT_3 = FLAG_BIT_3;
+  public static final long SECONDARY_FLAG_BIT_4 = FLAG_BIT_4;
+  public static final long SECONDARY_FLAG_BIT_5 = FLAG_BIT_5;
+  public static final long SECONDARY_FLAG_BIT_6 = FLAG_BIT_6;
+  public static final long SECONDARY_FLAG_BIT_7 = FLAG_BIT_7;
+  public static final long SECONDARY_FLAG_BIT_8 = FLAG_BIT_8;
+  public static final long SECONDARY_FLAG_BIT_9 = FLAG_BIT_9;
+  public static final long SECONDARY_FLAG_BIT_10 = FLAG_BIT_10;
+  public static final long SECONDARY_FLAG_BIT_11 = FLAG_BIT_11;
+  public static final long SECONDARY_FLAG_BIT_12 = FLAG_BIT_12;
+  public static final long SECONDARY_FLAG_BIT_13 = FLAG_BIT_13;
+  public static final long SECONDARY_FLAG_BIT_14 = FLAG_BIT_14;
+  public static final long SECONDARY_FLAG_BIT_15 = FLAG_BIT_15;
+  public static final long SECONDARY_FLAG_BIT_16 = FLAG_BIT_16;
+  public static final long SECONDARY_FLAG_BIT_17 = FLAG_BIT_17;
+  public static final long SECONDARY_FLAG_BIT_18 = FLAG_BIT_18;
+  public static final long SECONDARY_FLAG_BIT_19 = FLAG_BIT_19;
+  public static final long SECONDARY_FLAG_BIT_20 = FLAG_BIT_20;
+  public static final long SECONDARY_FLAG_BIT_21 = FLAG_BIT_21;
+  public static final long SECONDARY_FLAG_BIT_22 = FLAG_BIT_22;
+  public static final long SECONDARY_FLAG_BIT_23 = FLAG_BIT_23;
+  public static final long SECONDARY_FLAG_BIT_24 = FLAG_BIT_24;
+  public static final long SECONDARY_FLAG_BIT_25 = FLAG_BIT_25;
+  public static final long SECONDARY_FLAG_BIT_26 = FLAG_BIT_26;
+  public static final long SECONDARY_FLAG_BIT_27 = FLAG_BIT_27;
+  public static final long SECONDARY_FLAG_BIT_28 = FLAG_BIT_28;
+  public static final long SECONDARY_FLAG_BIT_29 = FLAG_BIT_29;
+  public static final long SECONDARY_FLAG_BIT_30 = FLAG_BIT_30;
+  public static final long SECONDARY_FLAG_BIT_31 = FLAG_BIT_31;
+  public static final long SECONDARY_FLAG_BIT_32 = FLAG_BIT_32;
+  public static final long SECONDARY_FLAG_BIT_33 = FLAG_BIT_33;
+  public static final long SECONDARY_FLAG_BIT_34 = FLAG_BIT_34;
+  public static final long SECONDARY_FLAG_BIT_35 = FLAG_BIT_35;
+  public static final long SECONDARY_FLAG_BIT_36 = FLAG_BIT_36;
   /**
    * The secondary set stops at bit 36 and then names bit 41 alone, so bits 37 to 40 have no
-   * secondary name. SECONDARY_FLAG_BIT_41 is 2199023255552.
+   * secondary name. The first set names no bit 41, so SECONDARY_FLAG_BIT_41 keeps its own shift
+   * and is 2199023255552.
    */
   public static final long SECONDARY_FLAG_BIT_41 = 1L << 41;
 
